When a payer dismisses or fails the biometric prompt during payment, the screen gets a message for that one attempt and nothing more. A payer whose fingerprint is never accepted can go round the same prompt without end, and each screen would have to keep its own tally to notice. Let a screen choose how many unsuccessful biometric payment prompts in a row are enough, and be told when that number is reached, so it can suggest password entry. A successful biometric check or a submitted password starts the tally again. Screens that do not ask for this must see no difference.

Today bioAuth is a straight hand-over. It takes the activity, the button, the time stamp and onAuthCanceled, and passes all four to JniLib1693289771.cV with 1212. The consumer it passes on is the very object the caller supplied, and according to the comment above the method it receives cancel or failure messages. The presenter itself never learns that a prompt ended badly.

That is where the gap comes from. The consumer belongs to one call, so whoever writes it sees one attempt at a time. To notice that a payer has failed three times in a row, a screen has to keep a counter outside the consumer and also know when to clear it. The clearing is the awkward part, because the success path goes into attestationBio, which is package-private and called from a helper, not from the screen.

The presenter is the natural owner of such a tally. The unsuccessful endings arrive through a consumer that passes through bioAuth, the biometric success arrives at attestationBio, and the password route arrives at attestationPassword. All three events already cross this class, so it can count without asking the helpers for anything new.

I want the option to be opt-in. setBioCancelLimit takes a number and a Runnable. A limit of zero or less, or a null callback, leaves the option off, and off is also the initial state. When it is off, watchBioCancels returns the consumer it was given, so the 1212 call receives exactly the same argument as now, including null if that is what the caller passed. I know of one consumer of attestation results that works with this presenter by type, and since no existing signature changes, it has nothing to adapt.

When the option is on, the consumer is wrapped in a BioCancelWatcher, which counts the ending, forwards the message to the caller's consumer, and then runs the limit callback if the count has reached the limit. The caller's own message handling therefore still happens for every attempt, the last one included. The limit callback is an addition and never replaces the message.

The order inside the watcher matters. A screen may react to the message by submitting a password straight away, which clears the tally. If I counted after forwarding, that clear would come first and the old attempt would then be recorded as the start of a new run. By counting first, the clear wins and the tally is left at zero.

Take a limit of 3 and a payer who dismisses three prompts. Under the present lines the consumer gets three messages and that is all. Under the new ones it still gets three messages, while the count goes to 1, then 2, and on the third reaches 3, is set back to 0, and the callback runs once, after the third message. A fourth dismissal begins a new run at 1, so the callback does not fire on every later attempt, only on each further full run of three.

Now take a limit of 2 with a dismissal, an accepted fingerprint, and another dismissal. The count goes to 1, attestationBio puts it back to 0, and the second dismissal makes it 1 again. The callback stays silent, which is right, since the two failures are not in a row. With the same limit and a password submitted in the middle, attestationPassword does the same clearing, because the payer has already taken the route the screen would have suggested.

I considered doing this with the callback type the file already uses and passing the last message along. The message has just been delivered through onAuthCanceled, though, so a second copy says nothing new and invites a screen to show it twice. A plain Runnable is enough, and it needs no import. I also considered having the presenter switch to password entry by itself, but how that looks is the screen's decision, and choosing it here would alter the flow for everyone who sets a limit.

The shape of the wrapper deserves some care. The comment at the top names the helpers as BioAttestationPresenter$1 to $4, and an anonymous class written inside the presenter would claim one of those numbered names. A named nested class avoids the clash. For a similar reason the watcher has a package-private constructor and reaches the presenter only through package-private methods, because touching private members from a nested class can require access$ bridges on older Java targets, and this class already declares methods with names of that form.

registerFidoOnPaying also takes a consumer for cancel messages, and I am leaving it out of the tally on purpose. It is given the plain password, so the payer there has already typed it, and suggesting password entry after a dismissed registration would make no sense. I put that in its comment, so the difference between the two methods reads as a decision and not as an oversight.

There are a few edges around changing the setting. Calling setBioCancelLimit always clears the count, so a screen that sets it again begins afresh. If the option is switched off while a prompt is open, the watcher is still attached, so countBioCancel checks the limit again and reports nothing, and the message is still forwarded. If it is switched off from inside the message handler on the very attempt that reaches the limit, the callback is null by then and notifyBioCancelLimit does nothing. If it is switched on while a prompt is open that was started without it, that prompt is not counted. The method comment says that the limit applies from the next bioAuth call.

I use plain fields with no locking. The comment on bioAuth speaks of helper runnables that re-enable the button, so the endings probably arrive on the main thread, and attestationBio probably does too, though that is worth confirming in the helpers. It also still has to be checked that one prompt leads to only one message, as two messages for a single prompt would count twice. The header comment needs adjusting as well: it says most of these methods consist of a single native call, which fits less well once three of them also do some bookkeeping.

Tests should drive BioCancelWatcher and the setter directly, since neither needs the native library. With a limit of 3 they should pin three forwarded messages, one callback after the third, and none on the fourth. They should pin that a limit of 0, a negative limit and a null callback never notify, that a null consumer under an active limit is tolerated, and that the message arrives before the callback. The clearing in attestationPassword and attestationBio needs the native call stubbed, and there a limit of 2 with a clear between two dismissals should stay silent.

@@ -3,8 +3,10 @@
  * PasswordAttestationContract.View, a PayLoader and a BioModel. The static access$ methods let the
  * helper classes BioAttestationPresenter$1 to $4 read mView and call contain and showError.
  * bioAuth's parameters match what $1 and $2 capture. $1$1 ends by calling attestationBio with the
- * encrypted password pieces, while $2$1 re-enables the button and reports the cancel message. Most
- * lifecycle and attestation methods consist of a single JniLib1693289771.cV call.
+ * encrypted password pieces, while $2$1 re-enables the button and reports the cancel message. The
+ * lifecycle and attestation methods each hand their work to one JniLib1693289771.cV call.
+ * BioCancelWatcher counts unsuccessful bioAuth prompts for setBioCancelLimit; it is a named class
+ * because the numbered names belong to the helpers.
  */
 package com.icbc.pay.function.bio;
 
@@ -31,6 +33,19 @@
     private BioModel bioModel;
 
     /**
+     * Number of unsuccessful biometric prompts in a row after which onBioCancelLimit runs; 0 means
+     * the option is off.
+     */
+    private int bioCancelLimit = 0;
+
+    /**
+     * Unsuccessful biometric prompts since the last success, password or reached limit.
+     */
+    private int bioCancelCount = 0;
+
+    private Runnable onBioCancelLimit = null;
+
+    /**
      * Static bridge that lets the helper classes run this presenter's contain check.
      */
     static boolean access$1000(BioAttestationPresenter presenter, String value) {
@@ -115,6 +130,19 @@
         bioModel = new BioModel();
     }
 
+    /**
+     * Asks for onLimitReached to run once limit biometric prompts in a row have been canceled or
+     * have failed, for example to suggest password entry. It runs after onAuthCanceled has received
+     * the message of the last prompt, and the count then starts again. The limit applies from the
+     * next bioAuth call; a limit of 0 or less, or a null callback, turns the option off.
+     */
+    public void setBioCancelLimit(int limit, Runnable onLimitReached) {
+        boolean enabled = limit > 0 && onLimitReached != null;
+        bioCancelLimit = enabled ? limit : 0;
+        onBioCancelLimit = enabled ? onLimitReached : null;
+        bioCancelCount = 0;
+    }
+
     public void setILoyalty(ILoyalty iLoyalty) {
         this.iLoyalty = iLoyalty;
     }
@@ -140,6 +168,7 @@
      */
     @Override
     public void attestationPassword(String protseno, String encryptedPwd, String changeRule) {
+        bioCancelCount = 0;
         JniLib1693289771.cV(this, protseno, encryptedPwd, changeRule, 1211);
     }
 
@@ -148,15 +177,17 @@
      * FidoHelper's map; note the order, with changeRule before rule.
      */
     final void attestationBio(String protseno, String encryptedPwd, String changeRule, String rule) {
+        bioCancelCount = 0;
         JniLib1693289771.cV(this, protseno, encryptedPwd, changeRule, rule, 1217);
     }
 
     /**
      * btn is re-enabled by the helper runnables once the flow ends, and onAuthCanceled receives
-     * cancel or failure messages in BioAttestationPresenter$2$1.
+     * cancel or failure messages in BioAttestationPresenter$2$1. While a limit from
+     * setBioCancelLimit is active, those messages pass through a BioCancelWatcher first.
      */
     public void bioAuth(final Activity activity, final Button btn, final String securityTimeStamp, final Consumer<String> onAuthCanceled) {
-        JniLib1693289771.cV(this, activity, btn, securityTimeStamp, onAuthCanceled, 1212);
+        JniLib1693289771.cV(this, activity, btn, securityTimeStamp, watchBioCancels(onAuthCanceled), 1212);
     }
 
     @Override
@@ -166,10 +197,71 @@
 
     /**
      * Takes the plain password together with the certificate type, name and id, plus a consumer
-     * for cancel messages.
+     * for cancel messages. These do not count towards setBioCancelLimit, as the password has
+     * already been entered here.
      */
     public void registerFidoOnPaying(Activity activity, String protseno, String certType, String name, String certId, String password, Consumer<String> onAuthCanceled) {
         JniLib1693289771.cV(this, activity, protseno, certType, name, certId, password, onAuthCanceled, 1214);
     }
 
+    /**
+     * Returns onAuthCanceled itself while no limit is set, so that bioAuth then passes on exactly
+     * what it was given.
+     */
+    private Consumer<String> watchBioCancels(Consumer<String> onAuthCanceled) {
+        if (bioCancelLimit <= 0) {
+            return onAuthCanceled;
+        }
+        return new BioCancelWatcher(this, onAuthCanceled);
+    }
+
+    /**
+     * Counts one unsuccessful prompt and returns true if it reaches the limit, in which case the
+     * count starts again.
+     */
+    boolean countBioCancel() {
+        if (bioCancelLimit <= 0) {
+            return false;
+        }
+        bioCancelCount++;
+        if (bioCancelCount < bioCancelLimit) {
+            return false;
+        }
+        bioCancelCount = 0;
+        return true;
+    }
+
+    void notifyBioCancelLimit() {
+        if (onBioCancelLimit != null) {
+            onBioCancelLimit.run();
+        }
+    }
+
+    /**
+     * Forwards each message to the caller's consumer. The prompt is counted before that, so a
+     * consumer that submits a password at once leaves the count at 0.
+     */
+    static final class BioCancelWatcher implements Consumer<String> {
+
+        private final BioAttestationPresenter presenter;
+
+        private final Consumer<String> onAuthCanceled;
+
+        BioCancelWatcher(BioAttestationPresenter presenter, Consumer<String> onAuthCanceled) {
+            this.presenter = presenter;
+            this.onAuthCanceled = onAuthCanceled;
+        }
+
+        @Override
+        public void accept(String message) {
+            boolean limitReached = presenter.countBioCancel();
+            if (onAuthCanceled != null) {
+                onAuthCanceled.accept(message);
+            }
+            if (limitReached) {
+                presenter.notifyBioCancelLimit();
+            }
+        }
+    }
+
 }
